When the device location lookup completes but reports empty or whitespace-only address fields, the country picker still treats it as a success, so its header state carries an address that names no place. An empty country also differs from a missing one: the 省/市/区 endings stay on, though an address with no country loses them.

Blank fields should count as missing and come through as null, and other looked-up fields should lose surrounding whitespace. An address field that is only an ending should count as missing too. A lookup that names nothing should end as a failure.

The success callback in refreshLocation builds an Address straight from the four values it receives, passes it through processChinaData, and sets headerData to SUCCESS. Nothing asks whether those values say anything. The only route to FAILURE is the error callback, so a lookup that finishes normally with four empty strings is reported exactly like one that found a real place. Whether a locator does this often I can't tell from the code, but empty strings are a common way for location services to say "unknown", and the present lines have no answer for them.

The second gap is in processChinaData. Its condition is address.country == null or a country containing 中国. The comment above it says the rule covers addresses with no country, yet an empty string is neither null nor does it contain 中国, so the branch is skipped. The cause is the same in both places: absence is recognised only when it is spelled null.

Take a lookup giving country "", province "广东省", city "深圳市" and district "南山区". Under the present lines the country check fails, the suffixes stay, and the header gets SUCCESS with "广东省", "深圳市", "南山区" and an empty country. With the new lines the country becomes null, the branch is taken, and the header gets SUCCESS with "广东", "深圳", "南山". That is what the same address already yields today when its country arrives as null, so the two spellings of "no country" finally agree.

Now take four empty strings. Today that is SUCCESS with an address of four empty strings. With the new lines each becomes null, nothing is left to show, and headerData gets LocationItemModel(LocationState.FAILURE), the same value the error callback sets. I want that same value on purpose: whatever observes the header already has to deal with FAILURE, so a separate "empty" state would only push work outward for no gain. I do log a warning there, because no throwable exists in that case and the two causes would otherwise be impossible to tell apart.

I normalise the values while constructing the Address rather than assigning them afterwards. processChinaData assigns province, city and district but never country, so I shouldn't assume country is writable. Cleaning on the way in avoids the question and also trims, which matters for the suffixes: "深圳市 " with a trailing space doesn't end in 市, so removeSuffix leaves it alone today, whereas the trimmed value becomes "深圳".

I still widen the check inside processChinaData itself. It is a public function that takes any Address, so relying on refreshLocation to have cleaned the country first would leave the gap open for a direct call. The stripping also has an edge of its own: "市" by itself turns into "" after removeSuffix, which would reintroduce the blank I'm trying to remove. So a part with nothing left after stripping becomes null, and so does a part that was blank before. For an address with another country, such as "日本", the function still touches nothing; only the cleaning in refreshLocation applies to it.

The order in the success callback matters. The test for an empty address has to come after processChinaData, since a result whose only content is a lone "市" looks non-empty until the suffix is removed. I require just one usable part for SUCCESS. Demanding a province or city would be stricter, but a lookup that knows only the country is still a fair answer, and rejecting it would turn results that work today into failures.

The visible difference for anything reading the header address is that blank parts are now null instead of empty. The existing code already allows for null parts, since it uses safe calls on each of them, so this is probably nothing new to a reader, but how the header row renders a null part should still be checked. CountrySelectActivity calls refreshLocation() with no arguments, and that call keeps its form. The comment over the China rule needs to speak of blank as well as null, and the description of when the header reaches FAILURE has to include a lookup that completes without naming a place.

Tests can pin processChinaData directly, with no locator involved: a null, an empty and a whitespace-only country should all strip "广东省" to "广东"; a country containing 中国 should do the same; "日本" should leave the parts as they are; a city of "市" should become null; and a city lacking the suffix should come back unchanged. For refreshLocation, where the locator can be substituted, the cases worth having are four blanks giving FAILURE, a lone country giving SUCCESS, and a padded "深圳市 " coming out as "深圳".

@@ -1,6 +1,7 @@
 /*
  * Builds data for a country picker: allDataList holds a location header followed by one row per
  * country, while headerData tracks the device location lookup from LOADING to SUCCESS or FAILURE.
+ * A lookup that completes without naming any place counts as FAILURE, like one that errors.
  * getCountryList copies the header object current at call time, so a header replaced later by
  * refreshLocation reaches the list only when getCountryList runs again.
  */
@@ -21,6 +22,8 @@
     private val regionRepository = RegionRepository()
 
     val allDataList = MutableLiveData<Items>()
+
+    // On SUCCESS the address has at least one part that is not blank; absent parts are null.
     val headerData = MutableLiveData<LocationItemModel>()
 
     init {
@@ -58,25 +61,48 @@
         regionRepository.release()
     }
 
-    // For addresses in China (or with no country), strip the trailing province/city/district suffixes
+    // For addresses in China (or with a null or blank country), strip the trailing
+    // province/city/district suffixes
     fun processChinaData(address: Address) {
-        // Mutates the address in place; removeSuffix leaves a part unchanged when it lacks the
-        // suffix, and null parts stay null.
-        if (address.country == null || address.country?.contains("中国") == true) {
-            address.province = address.province?.removeSuffix("省")
-            address.city = address.city?.removeSuffix("市")
-            address.district = address.district?.removeSuffix("区")
+        // Mutates the address in place; a named part that lacks the suffix is left unchanged, null
+        // parts stay null, and a part that is blank once the suffix is gone becomes null.
+        if (address.country.isNullOrBlank() || address.country?.contains("中国") == true) {
+            address.province = stripSuffix(address.province, "省")
+            address.city = stripSuffix(address.city, "市")
+            address.district = stripSuffix(address.district, "区")
         }
     }
+
+    // A part that is only the suffix, such as "市" on its own, names no region and gives null.
+    private fun stripSuffix(part: String?, suffix: String): String? =
+        part?.removeSuffix(suffix)?.takeIf { it.isNotBlank() }
+
+    // Trims a part reported by the location lookup; an empty or whitespace-only part gives null.
+    private fun cleanPart(part: String?): String? =
+        part?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun hasAnyPart(address: Address): Boolean =
+        listOf(address.country, address.province, address.city, address.district)
+            .any { !it.isNullOrBlank() }
 
     fun refreshLocation() {
         LocationHelperNew.getLocationObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val newAddress = Address(it.country, it.province, it.city, it.district)
+                val newAddress = Address(
+                    cleanPart(it.country),
+                    cleanPart(it.province),
+                    cleanPart(it.city),
+                    cleanPart(it.district)
+                )
                 processChinaData(newAddress)
-                headerData.value =
+                // Checked after the suffixes are gone, since stripping can empty the last part.
+                headerData.value = if (hasAnyPart(newAddress)) {
                     LocationItemModel(LocationState.SUCCESS, newAddress)
+                } else {
+                    Timber.w("location lookup returned an empty address")
+                    LocationItemModel(LocationState.FAILURE)
+                }
             }, {
                 headerData.value = LocationItemModel(LocationState.FAILURE)
                 Timber.e(it, "load nearby poi fail")
